When an event handled by the login or onboarding callbacks (kinds 4 and 6) carries something other than a Boolean, the callback fails with a bare ClassCastException. That exception does not say which callback kind failed, what it was bound to, or what it actually received. Such a failure should instead give a clear error naming the kind, the receiver type and the content type. Boolean events must behave as they do today.

handleEvent serves kinds 4 and 6. It takes the content out of the event and casts it straight to Boolean. For kind 4 that flag goes into the MainViewModel loading state. For kind 6 it decides between MainActivity and ContainerLoginActivity before the OnBoardingActivity finishes. The event type is generic, so nothing in the signature stops a producer from posting a String or an Integer. When that happens, the unboxing cast throws a ClassCastException that only names two JDK classes. It does not say whether the login fragment or the onboarding screen was involved, and it does not say which kind of callback it was. Because this class packs many unrelated callbacks together, that context is exactly what someone debugging needs.

I want one small private check that both branches use. It returns the Boolean when the content is one. Otherwise it throws an IllegalStateException whose message includes this.kind, the receiver's class name (or "null"), and the content's class name. Both branches call it at the point where they cast today, so I can keep the existing structure and avoid duplicating the message. I considered putting the check in invoke, but invoke only sees the Event, not its content. The content is read by takeContent inside handleEvent, so the check belongs there. I also considered checking receiver types in the constructor, but that would change behaviour for every kind, and this problem is only about event content. I place the helper at the end of the class so the callback bodies stay together.

Edge cases. Null content never reaches the check, because both branches already return quietly when takeContent gives null, so calling getClass on content is safe. The receiver could in principle be null, and the message handles that. The check runs before the fragment's view model is touched and before any activity starts. A bad event therefore still changes nothing visible, as today, where the cast also fails first. The content is consumed by takeContent before the failure in both versions, so that does not change. The only difference a caller can see is the exception type and message for non-Boolean content. The comment in the default branch gains a sentence saying that such content is rejected before any activity starts.

Examples. With kind 6 and an event whose content is Boolean.TRUE, the present and new code both start MainActivity and finish the OnBoardingActivity. With kind 6 and content "true" as a String, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException reading "Callback kind 6 expects Boolean event content for " followed by the receiver's class name, then " but got java.lang.String". With kind 4 and content Integer 1, the new message starts "Callback kind 4 expects Boolean event content" and ends with "java.lang.Integer".

A test should cover Boolean content for both kinds behaving as before, and non-Boolean content producing an IllegalStateException whose message contains the kind and the content class. It should also check that kind 4 leaves the loading state unchanged in that case.

@@ -82,7 +82,7 @@
                     if (content != null) {
                         // Kind 4 forwards the flag to the loading state of the fragment's
                         // MainViewModel.
-                        boolean booleanValue = (Boolean) content;
+                        boolean booleanValue = requireBooleanContent(content);
                         ((MainViewModel) ((LoginFragment) target).viewModel.getValue()).loading.update(booleanValue);
                     }
                 }
@@ -93,8 +93,9 @@
                     if (content != null) {
                         // For the other kinds, true opens MainActivity and false opens
                         // ContainerLoginActivity; in both cases the OnBoardingActivity is finished
-                        // after the start call.
-                        if ((Boolean) content) {
+                        // after the start call. Content that is not a Boolean is rejected before
+                        // any activity starts.
+                        if (requireBooleanContent(content)) {
                             OnBoardingActivity activity = (OnBoardingActivity) target;
                             MainActivity.Companion.start(activity, null);
                         } else {
@@ -332,4 +333,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads the non-null content of an event handled by handleEvent as a Boolean. Content of any
+     * other type is rejected with an IllegalStateException naming the kind, the receiver type and
+     * the content type, instead of an unexplained ClassCastException from the cast.
+     */
+    private Boolean requireBooleanContent(Object content) {
+        if (content instanceof Boolean) {
+            return (Boolean) content;
+        }
+        Object target = this.receiver;
+        throw new IllegalStateException("Callback kind " + this.kind + " expects Boolean event content for "
+                + (target == null ? "null" : target.getClass().getName())
+                + " but got " + content.getClass().getName());
+    }
 }
